The bidding dialog does not survive being recreated, for example on rotation. It always comes back in high mode. The rate the driver typed is kept, so pressing Save can send a low-mode entry as a high bid and check it against the wrong limit. A switch the driver had toggled is put back by the framework after its listener is attached, which sends the on/off call a second time and shows the toast again. The own-bid text also reverts. After recreation the dialog should look and behave exactly as the driver left it, with nothing re-sent.

The dialog keeps its high/low mode in the plain field `state`, which starts at HIGH. Nothing saves it. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments, so `state` is HIGH again. onCreateView always paints the high button as selected, as the old comment says the starting mode is HIGH. Any choice of LOW made before the rotation is gone.

That would only be cosmetic, except that the rate field survives. The EditText has an id, so Android restores its text after onCreateView. The Save branch then decides everything from `state`: the limit it compares against and the bid type it sends. Take an area with sysHigh 500 and sysLow 200, and a driver who picks LOW and types 450. Save today compares 450 with 200 and does nothing. If the screen rotates first, the restored dialog is in HIGH with 450 still in the field. Save now compares 450 with 500 and calls onClickSubmit with type 1 and status 1. That is a high bid the driver never asked for.

The switch has a related problem. The status block runs `setChecked` from `areaBidding.getBidIdStatus()` before the change listener is attached, and the comment there says this is so restoring the status does not fire onBid or offBid. But the arguments never change. Suppose the driver opens an area whose status is OFF and turns the switch on, so onBid runs once. Then the screen rotates. The new dialog sets the switch to false from the arguments and attaches the listener. Afterwards the framework restores the CompoundButton's saved checked state of true. That goes through `setChecked`, so the listener fires and onBid is sent a second time with the "Enabled" toast. The guard in the comment only covers the value from the arguments, not the value the framework puts back later.

The own-bid text is a smaller case of the same thing. Save writes the submitted rate into `ownBidTv`, but a TextView does not keep its text by default. After recreation it shows `areaBidding.getOwnBid()` from the arguments again, as if nothing had been submitted.

So the goal is for the dialog to carry its own state across recreation. It needs to keep the mode, the switch position and the own-bid text, and none of the host callbacks may fire because of the restore. I will override onSaveInstanceState and write `state`, `enableBidSwitch.isChecked()` and the text of `ownBidTv` under private keys. I read them back in onCreate, which runs before onCreateView. `state` is set right away with HIGH as the default. The switch value and the own-bid text go into two nullable fields, so that "nothing saved" can be told apart from a saved false or a saved empty string.

For the switch I considered two ways. One is to keep letting the framework restore it and attach the listener later, in onViewStateRestored. That moves the listener away from the code it belongs to. It would also still leave the two layouts whose visibility the status block sets out of step until the listener ran. The other way is to call `setSaveEnabled(false)` on the switch and decide its starting value myself. I choose the second. The status block computes `bidEnabled` from the restored value when there is one, and from `getBidIdStatus()==ON` otherwise. It then does exactly what it does today: shows or hides both layouts and calls `setChecked` before the listener exists. The existing guarantee then holds for both sources. In the example above, the new dialog starts with the switch on and the editor visible, and onBid is not sent again.

For the own bid, the line that fills `ownBidTv` from the arguments uses the restored string when one exists. Otherwise it shows the argument value as before. On a first show `restoredOwnBid` is null, so this line behaves as it does now.

The painting code is the most awkward part. The same five calls appear in the high-button case, and mirrored in the low-button case. A restored LOW mode needs that low-side painting once more in onCreateView. I will move it into one helper, `paintModeButtons(boolean outlineOther)`. It gives the button for the current `state` the selected look, red or green fill with white text. Only when asked, it gives the other button the white tint, the `background_edittext` drawable and its own text colour. The calls keep the order they have today: tint first, then background, so the white tint also applies to the new drawable. The two click cases now set `state` first and then call the helper with true. That order matters, because the helper reads `state`. They still clear the rate field and refresh the strip, so the comments above them stay true.

Why the flag? On a first show onCreateView paints only the high button and leaves the low button as the layout defines it. That default probably already is the unselected low look, but I do not want to change a first show at all. So onCreateView calls `paintModeButtons(state==LOW)`. In HIGH this gives exactly the two calls it makes today. In a restored LOW it paints the low button as selected and outlines the high one, just as a tap on the low button would.

The rate strip also follows the mode. Right after the adapter is set, a restored LOW calls `updateRatesRecyclerView(negativeRates)`. Because of how the adapter shares `positiveRates`, this copies the negative list into it, the same thing the low-button tap does. Both lists hold 100 to 500 today, so the buttons look the same. Still, routing through the same call means the strip stays right if the lists ever differ.

Edge cases. If the dialog is recreated before its view ever existed, `enableBidSwitch` is null in onSaveInstanceState. In that case only the mode is written, and the nullable fields stay null, so the argument values apply. Mode changes keep clearing the rate field as before. A restore does not clear it, so the typed rate stays together with the mode it was typed in, which is the point of the change. The interface, the arguments the dialog reads, the values it passes to the host and the texts it shows are all unchanged. The activity's `fragment` field probably still points to the instance it created itself. Whether `updateTextView` reaches the recreated dialog after a rotation is a separate question that still has to be checked, and this change does not touch it.

A test should open the dialog with an "area" argument whose status is OFF, press the low button, type a rate above sysLow, turn the switch on and recreate the activity. It should then assert that the low button is the selected one and the switch is on with the editor visible. It should also check that the host got onBid exactly once, and that Save with that rate still does not call onClickSubmit. A second case should submit a valid rate, recreate, and check that `ownBidTv` still shows the submitted value.

@@ -68,12 +68,27 @@
             lowBidButton;
 
     /**
-     * Mode flags. state starts at HIGH, which is why onCreateView paints the high button as
-     * selected.
+     * Mode flags. state starts at HIGH unless onCreate restores a saved mode; onCreateView paints
+     * the buttons and fills the rate strip from it.
      */
     int HIGH=1,
       LOW=2,
       state=HIGH;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the driver changed in the open dialog, so a
+     * recreated dialog comes back in the same mode, with the same switch position and own-bid
+     * text instead of the values from the "area" argument.
+     */
+    private static final String KEY_STATE = "biddingDialogState";
+    private static final String KEY_BID_ENABLED = "biddingDialogBidEnabled";
+    private static final String KEY_OWN_BID = "biddingDialogOwnBid";
+
+    /**
+     * Values read back in onCreate; null when the dialog is shown for the first time.
+     */
+    private Boolean restoredBidEnabled;
+    private String restoredOwnBid;
 
     /**
      * Values of getBidIdStatus meaning bidding is enabled or disabled for the area.
@@ -124,6 +139,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState!=null){
+            state = savedInstanceState.getInt(KEY_STATE,HIGH);
+            if(savedInstanceState.containsKey(KEY_BID_ENABLED)){
+                restoredBidEnabled = savedInstanceState.getBoolean(KEY_BID_ENABLED);
+            }
+            restoredOwnBid = savedInstanceState.getString(KEY_OWN_BID);
+        }
 
         positiveRates.add(100);
         positiveRates.add(200);
@@ -163,6 +186,10 @@
         adapter = new RateAdapter(getActivity(),positiveRates,mListener);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // A dialog restored in LOW mode shows the low rate list from the start.
+        if(state==LOW){
+            updateRatesRecyclerView(negativeRates);
+        }
 
         // areaBidding is only assigned here, and the status check after this block reads it, so
         // the dialog must be created with an "area" argument.
@@ -173,7 +200,7 @@
             lowTv.setText(""+areaBidding.getCurrentLow());
             sysLow.setText(""+areaBidding.getSysLow());
             sysHigh.setText(""+areaBidding.getSysHigh());
-            ownBidTv.setText(""+areaBidding.getOwnBid());
+            ownBidTv.setText(restoredOwnBid!=null ? restoredOwnBid : ""+areaBidding.getOwnBid());
             area.setText(""+areaBidding.getArea());
             adapterPosition = getArguments().getInt("adapterPosition");
             // Bid type 1 tints the own-bid badge red and labels it "high"; any other value,
@@ -187,9 +214,13 @@
             }
         }
 
-        // setChecked runs here before the change listener is attached below, so restoring the
-        // saved status does not fire onBid or offBid.
-        if(areaBidding.getBidIdStatus()==ON){
+        // The switch starts from the position saved before the dialog was recreated, or else from
+        // the area's status. setChecked runs here before the change listener is attached below,
+        // and the framework's own saving of the switch is turned off, so neither source fires
+        // onBid or offBid.
+        boolean bidEnabled = restoredBidEnabled!=null ? restoredBidEnabled : areaBidding.getBidIdStatus()==ON;
+        enableBidSwitch.setSaveEnabled(false);
+        if(bidEnabled){
             editBidLayout.setVisibility(View.VISIBLE);
             editBidRecyclerViewLayout.setVisibility(View.VISIBLE);
             enableBidSwitch.setChecked(true);
@@ -202,10 +233,10 @@
         highBidButton = v.findViewById(R.id.highBidButton);
         lowBidButton = v.findViewById(R.id.lowBidButton);
 
-        // The starting mode is HIGH, so the high button gets the selected look: red fill and white
-        // text.
-        highBidButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.red)));
-        highBidButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+        // The button of the current mode gets the selected look. On a first show that is HIGH and
+        // the low button keeps its layout look; a dialog restored in LOW also outlines the high
+        // button, as a tap on the low button would.
+        paintModeButtons(state==LOW);
 
         Button saveButton = v.findViewById(R.id.biddingDialogSave);
         Button backButton = v.findViewById(R.id.biddingDialogBack);
@@ -238,6 +269,21 @@
     }
 
     /**
+     * Keeps the mode, the switch position and the own-bid text. The switch is left out of the
+     * framework's own view state (see onCreateView), so restoring it cannot fire onBid or offBid
+     * a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE,state);
+        if(enableBidSwitch!=null){
+            outState.putBoolean(KEY_BID_ENABLED,enableBidSwitch.isChecked());
+            outState.putString(KEY_OWN_BID,ownBidTv.getText().toString());
+        }
+    }
+
+    /**
      * Writes a number into the rate field; Save reads the field again, so a value put here is what
      * gets submitted.
      */
@@ -258,6 +304,31 @@
             adapter.updateData(rate);
         } else if(state==LOW){
             adapter.updateData(rates);
+        }
+    }
+
+    /**
+     * Gives the button of the current mode the selected look: red (HIGH) or green (LOW) fill with
+     * white text. When outlineOther is true the other button also gets the outlined background
+     * with its own text colour, as after a mode change.
+     */
+    private void paintModeButtons(boolean outlineOther){
+        if(state==HIGH){
+            highBidButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.red)));
+            highBidButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+            if(outlineOther){
+                lowBidButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.white)));
+                lowBidButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_edittext));
+                lowBidButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.darkGreen));
+            }
+        }else{
+            lowBidButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.darkGreen)));
+            lowBidButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
+            if(outlineOther){
+                highBidButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.white)));
+                highBidButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_edittext));
+                highBidButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
+            }
         }
     }
 
@@ -307,12 +378,8 @@
                 // colours swap, and the rate strip is refreshed.
                 if(state==LOW) {
                     ratesEt.setText("");
-                    highBidButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.red)));
-                    highBidButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    lowBidButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.white)));
-                    lowBidButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_edittext));
-                    lowBidButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.darkGreen));
                     state = HIGH;
+                    paintModeButtons(true);
                     updateRatesRecyclerView(positiveRates);
                 }
                 break;
@@ -321,12 +388,8 @@
                 // high button gets the outlined background with red text.
                 if(state==HIGH) {
                     ratesEt.setText("");
-                    lowBidButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.darkGreen)));
-                    lowBidButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.white));
-                    highBidButton.setBackgroundTintList(ColorStateList.valueOf(getActivity().getResources().getColor(R.color.white)));
-                    highBidButton.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.background_edittext));
-                    highBidButton.setTextColor(ContextCompat.getColor(getActivity(),R.color.red));
                     state = LOW;
+                    paintModeButtons(true);
                     updateRatesRecyclerView(negativeRates);
                 }
                 break;
